The feedback fragment shows a long toast in two places when a send finishes: once with the server's message and once with the "not sent" text on failure. Each place repeats the same attach check and toast call, which makes it easy to guard one and not the other later. Showing a toast should live in one place, with the same texts, duration and safety when detached.

In the send callback, onDone parses the reply and, if the fragment is still added, shows a long ToastAlert with reply.optString("msg"). Then it closes the fragment when reply.optBoolean("status") is true. onError checks isAdded() in the same way and shows a long ToastAlert with getString(R.string.feedback_not_sent). Both branches spell out the same sequence: check isAdded, call requireContext, build the toast with Toast.LENGTH_LONG, and show it. The comment explaining why the check is needed sits above only the first copy. A later edit could easily change the duration in one branch or drop the guard in the other. Dropping the guard matters, because requireContext throws once the reply arrives after removal.

I want one private toast method that holds the guard, the context lookup and the duration, so each branch only states which text it shows. The error branch raises a catch. It passes a string resource, and getString also needs the fragment to be attached. Writing toast(getString(...)) in onError would call getString before any guard and throw when detached. The current code avoids that because getString sits inside the if. So I use two overloads. One takes a String and does the guarded show. The other takes a resource id, checks isAdded itself, and only then resolves the text and hands it on. The attach check then also covers the resource lookup. A single helper with a nullable text, or a boolean parameter, would be clumsier than the existing pattern.

The explanatory comment about late replies moves into the String helper, where the guard now lives. The close() call and its status check in onDone stay unchanged, and close() keeps its own isAdded guard. No caller-visible names change. Act_Main still sets Market_App, dlg_rateInMarket and dlg_rateInApp and replaces the frame with newInstance() under the tag "FrgFeedback", and none of that is touched.

Take a reply of {"status":true,"msg":"Thanks"} while attached. Today it shows "Thanks" as a long toast and then removes the fragment. With the helper, toast("Thanks") passes the guard, shows the same long toast, and close() removes the fragment. Now take a network failure arriving after the user tapped close. Today onError sees isAdded() false and does nothing. With the helper, toast(R.string.feedback_not_sent) sees isAdded() false and returns before getString, so again nothing is shown and nothing throws. An unparsable reply still routes through onError and gives the same "not sent" toast while attached.

A test should cover both callback paths after the fragment is removed from the fragment manager: neither may throw. While attached, it should check that the server's msg text appears on success and the feedback_not_sent text appears on failure.

@@ -85,10 +85,7 @@
                     onError(e);
                     return;
                 }
-                // The reply can arrive after the fragment has been removed, so toasts need
-                // isAdded.
-                if (isAdded())
-                    ToastAlert.makeText(requireContext(), reply.optString("msg"), Toast.LENGTH_LONG).show();
+                toast(reply.optString("msg"));
                 // The fragment closes only on status true; a failure leaves the form open for
                 // another try.
                 if (reply.optBoolean("status"))
@@ -97,8 +94,7 @@
 
             @Override
             public void onError(Exception ex) {
-                if (isAdded())
-                    ToastAlert.makeText(requireContext(), getString(R.string.feedback_not_sent), Toast.LENGTH_LONG).show();
+                toast(R.string.feedback_not_sent);
             }
         });
         // Every value is passed to LinkMaker to build the request URL.
@@ -110,4 +106,18 @@
         if (isAdded())
             getParentFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    private void toast(String text) {
+        // The reply can arrive after the fragment has been removed, so toasts need
+        // isAdded.
+        if (isAdded())
+            ToastAlert.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void toast(int textId) {
+        // getString also needs the fragment attached, so the text is resolved only after the
+        // check.
+        if (isAdded())
+            toast(getString(textId));
+    }
 }
